The persona searches each keep a SQL condition and its parameter list as two separate things that have to be kept in step by hand. The filter search passes both to every criterion call, the name search appends to both directly in its loop, and the single-column lookups build both separately before paging. This repetition makes it easy to add a criterion to one and forget the other. The condition and its values should be built and handed around as one unit. Every search must return exactly the same rows, totals and messages as today.

Every search in this class ends in buscarPagina, which today takes a condition string and a separate list of values. It assumes the placeholders in the string and the entries in the list line up one for one, in order. Nothing enforces that pairing. Each caller keeps it by discipline, and each caller does it a little differently.

The filter search starts a StringBuilder at "TRUE" and a fresh ArrayList. It then calls the static agregar eighteen times, passing condicion and valores on every line, and that helper appends " AND " plus the criterion and adds the value. The table restriction at the end appends straight to the StringBuilder. The name search repeats agregar's work inline: it appends " AND ..." to its own StringBuilder and adds to its own list in two separate statements inside the loop. The exact lookups pass a bare string together with an Arrays.asList of the values. The telephone lookup has to list its text twice to match its two placeholders. obtenerUno wraps its single value the same way. Five kinds of caller keep one invariant, each with its own code.

I want one small object that owns both halves. A private static nested class, Condicion, holds a list of criteria and a list of values. Its agregar(criterio, valores...) records the criterion and appends all of its values in order. Its agregarSiHay(criterio, valor) skips when the value is null. Its sql() joins the criteria with " AND ", or returns "TRUE" when there are none. With that in place, buscarPagina takes a Condicion instead of the two parameters. It reads condicion.sql() for both queries and copies condicion.valores before adding LIMIT and OFFSET. The outer class can read the nested class's private field directly, so there is no need for a getter.

I keep two adding methods because the callers really need two rules. The filter search must ignore absent fields, which is what the old agregar did. The exact lookups must always bind their value, even a null one. obtenerPorIdentificacionHse(null) today binds null to "identHse = ?" and matches nothing, so it fails with "No existe la persona null". If obtenerUno went through the null-skipping method, the condition would collapse to TRUE and return the first person in the table. So obtenerUno uses agregar with valor typed as Object. Java then wraps it as a one-element array holding null, just as Arrays.asList(valor) did. That path keeps failing the same way.

I considered a smaller route: keep the string-and-list signature and only have the name loop call the existing static agregar. That removes the inline duplicate, but the filter still threads two arguments through every line. The telephone and id lookups would still hand-build parallel lists, and the pairing would still live in five places. Bundling the two halves removes the reason to pass them together at all, so I prefer it.

Joining the criteria instead of prefixing "TRUE AND" changes the SQL text but not its meaning. A filter holding only nombre "mar" currently produces "TRUE AND LOCATE(?, UPPER(CONCAT_WS(...))) > 0" with values ["MAR"]. It will produce "LOCATE(?, UPPER(CONCAT_WS(...))) > 0" with the same values. An empty filter produces "TRUE" under both versions, so the whole table still matches. The exact lookups keep exactly their current text: buscarPorTelefono with "22334455" still yields "(telefonoResi = ? OR telefonoMovil = ?)" bound to ["22334455", "22334455"]. The only difference is that the two values now follow the criterion in the same call.

The name search also gets simpler in how it chooses its criterion. Today both the criterion text and its value are picked per word with inttipomin == 0 ternaries inside the loop. The criterion text never depends on the word, so I compute it once before the loop. Each word then adds that criterion with either the padded code "% CODE %" or the raw word. Take "Pérez García" in literal mode over names and surnames. The present code builds "TRUE AND UPPER(?) IN (...) AND UPPER(?) IN (...)" with ["Pérez", "García"]. The new code builds the same two criteria joined by AND, with the same two values.

The comment about text that yields no words still holds. If no word survives the split, nothing is added, sql() returns "TRUE", and every row matches as before. I move the explanation of the match rules so it sits next to the single criterion it now describes.

The filter comment that justifies starting from TRUE so every criterion can begin with " AND " becomes false. I replace it with a note that an empty condition reads as TRUE. The comment about criterion order and parameter order agreeing stays, because agregarSiHay keeps that guarantee now. The date, name, sex and age conversions keep their existing null checks. Each of those ternaries still yields null when the field is absent, and agregarSiHay skips a null.

The table restriction becomes a criterion with no values. Its name check against the word pattern stays exactly where it is, and it still runs before the concatenation. The criterion is built by string concatenation instead of a chain of append calls. It has the same text, without the leading " AND ", which the join now supplies. agregar with no values leaves the value list untouched, so the placeholder count stays right.

In buscarPagina I put the shared " FROM persona WHERE " plus condition in one local. The count and the page query are then guaranteed to use the same text. The comment saying the copy leaves the caller's list unchanged now refers to the condition's own values. It is still true, since valoresPagina is a new ArrayList. That matters because obtenerUno and the filter never reuse a Condicion after paging, but a future caller might. The page and count checks stay first, before any connection is taken.

The static agregar goes away, since nothing calls it once the filter uses the nested class. preparar, texto and fallo stay package-visible and unchanged, so the update path that shares them is unaffected. Every public method keeps its signature, so callers of the service compile and behave as before. Only private code changes shape. StringBuilder is no longer used, but it needs no import. Arrays and ArrayList are still in use.

A test should pin the SQL-independent outcomes on a small fixture. An empty FiltroPersona returns the full count. A filter with only a sex value returns the same rows and total as before. buscarPorTelefono finds a person by either phone column. obtenerPorIdentificacionHse(null) still fails with "No existe la persona null" and does not return an arbitrary row. A name search whose text is only spaces is rejected earlier by buscar, but buscarPorNombre called directly should still page over all rows. If the test can capture prepared SQL, it should assert that the number of placeholders equals the number of bound values for a filter with several fields set plus a table restriction.

@@ -98,41 +98,39 @@
 
 	public InfoResultado buscar(int intpag, int intcant, FiltroPersona filtro) {
 		try {
-			// Starting from TRUE lets every criterion be appended as " AND ..." whether or not one
-			// came before it; with no criteria set, the whole table matches.
-			StringBuilder condicion = new StringBuilder("TRUE");
-			List<Object> valores = new ArrayList<Object>();
+			// An empty condition reads as TRUE, so with no criteria set the whole table matches.
+			Condicion condicion = new Condicion();
 			LocalDate hoy = LocalDate.now();
 			// Each call adds its criterion and value only when the value is non-null, so the
 			// criterion order and the parameter order always agree.
-			agregar(condicion, valores, "personaId = ?", filtro.getPersonaId());
-			agregar(condicion, valores, "fechaNacimiento = ?", filtro.getFechaNacimiento() == null ? null
+			condicion.agregarSiHay("personaId = ?", filtro.getPersonaId());
+			condicion.agregarSiHay("fechaNacimiento = ?", filtro.getFechaNacimiento() == null ? null
 					: new java.sql.Date(filtro.getFechaNacimiento().getTime()));
 			// Substring match on the uppercased full name. "mar" becomes "MAR" and is found in
 			// Marta, Mario, Martín and in a surname Martín; accents are left as they are.
-			agregar(condicion, valores, "LOCATE(?, UPPER(CONCAT_WS(' ', primerNombre, segundoNombre, primerApellido, segundoApellido))) > 0",
+			condicion.agregarSiHay("LOCATE(?, UPPER(CONCAT_WS(' ', primerNombre, segundoNombre, primerApellido, segundoApellido))) > 0",
 					filtro.getNombre() == null ? null : filtro.getNombre().toUpperCase());
 			// A null Boolean means no sex filter; true maps to M and false to F.
-			agregar(condicion, valores, "sexoCodigo = ?", filtro.getMasculino() == null ? null : filtro.getMasculino() ? "M" : "F");
-			agregar(condicion, valores, "identHse = ?", filtro.getNumeroIdentHse());
-			agregar(condicion, valores, "identNumero = ?", filtro.getNumeroIdent());
-			agregar(condicion, valores, "telefonoResi = ?", filtro.getNumeroTelefResi());
-			agregar(condicion, valores, "telefonoMovil = ?", filtro.getNumeroTelefMovil());
-			agregar(condicion, valores, "aseguradoNumero = ?", filtro.getNumeroAsegurado());
-			agregar(condicion, valores, "paisNacCodigoAlfados = ?", filtro.getPaisNacCodigoAlfados());
-			agregar(condicion, valores, "muniNacCodigoNac = ?", filtro.getMuniNacCodigoNac());
-			agregar(condicion, valores, "muniResiCodigoNac = ?", filtro.getMuniResiCodigoNac());
-			agregar(condicion, valores, "comuResiCodigo = ?", filtro.getComuResiCodigo());
+			condicion.agregarSiHay("sexoCodigo = ?", filtro.getMasculino() == null ? null : filtro.getMasculino() ? "M" : "F");
+			condicion.agregarSiHay("identHse = ?", filtro.getNumeroIdentHse());
+			condicion.agregarSiHay("identNumero = ?", filtro.getNumeroIdent());
+			condicion.agregarSiHay("telefonoResi = ?", filtro.getNumeroTelefResi());
+			condicion.agregarSiHay("telefonoMovil = ?", filtro.getNumeroTelefMovil());
+			condicion.agregarSiHay("aseguradoNumero = ?", filtro.getNumeroAsegurado());
+			condicion.agregarSiHay("paisNacCodigoAlfados = ?", filtro.getPaisNacCodigoAlfados());
+			condicion.agregarSiHay("muniNacCodigoNac = ?", filtro.getMuniNacCodigoNac());
+			condicion.agregarSiHay("muniResiCodigoNac = ?", filtro.getMuniResiCodigoNac());
+			condicion.agregarSiHay("comuResiCodigo = ?", filtro.getComuResiCodigo());
 			// Age bounds become birth-date bounds. A minimum age of 30 keeps births on or before
 			// the date 30 years back. A maximum age of 70 keeps births after the date 71 years
 			// back, so someone turning 71 today is excluded.
-			agregar(condicion, valores, "fechaNacimiento <= ?", filtro.getEdadMinima() == null ? null
+			condicion.agregarSiHay("fechaNacimiento <= ?", filtro.getEdadMinima() == null ? null
 					: java.sql.Date.valueOf(hoy.minusYears(filtro.getEdadMinima())));
-			agregar(condicion, valores, "fechaNacimiento > ?", filtro.getEdadMaxima() == null ? null
+			condicion.agregarSiHay("fechaNacimiento > ?", filtro.getEdadMaxima() == null ? null
 					: java.sql.Date.valueOf(hoy.minusYears(filtro.getEdadMaxima() + 1)));
-			agregar(condicion, valores, "verificados = ?", filtro.getVerificada());
-			agregar(condicion, valores, "fallecida = ?", filtro.getFallecida());
-			agregar(condicion, valores, "pasivo = ?", filtro.getPasiva());
+			condicion.agregarSiHay("verificados = ?", filtro.getVerificada());
+			condicion.agregarSiHay("fallecida = ?", filtro.getFallecida());
+			condicion.agregarSiHay("pasivo = ?", filtro.getPasiva());
 			FiltroPersona.RegsEnTabla regs = filtro.getRegsEnTabla();
 			// Restricts the result to people whose id appears in the named column of another
 			// table.
@@ -144,10 +142,10 @@
 				// Only names made solely of letters, digits and underscores reach this
 				// concatenation; a field containing parentheses or spaces was already refused
 				// above.
-				condicion.append(" AND personaId IN (SELECT ").append(regs.getNombreCampo()).append(" FROM ")
-						.append(regs.getNombreEsquema()).append('.').append(regs.getNombreTabla()).append(')');
+				condicion.agregar("personaId IN (SELECT " + regs.getNombreCampo() + " FROM " + regs.getNombreEsquema() + "."
+						+ regs.getNombreTabla() + ")");
 			}
-			return buscarPagina(intpag, intcant, condicion.toString(), valores);
+			return buscarPagina(intpag, intcant, condicion);
 		} catch (Exception e) {
 			return fallo("No se pudo buscar por el filtro", e);
 		}
@@ -172,38 +170,37 @@
 		String snd = intfuente == 0 ? "sndNombres || ' ' || sndApellidos" : intfuente == 1 ? "sndNombres" : "sndApellidos";
 		String partes = intfuente == 0 ? "UPPER(primerNombre), UPPER(segundoNombre), UPPER(primerApellido), UPPER(segundoApellido)"
 				: intfuente == 1 ? "UPPER(primerNombre), UPPER(segundoNombre)" : "UPPER(primerApellido), UPPER(segundoApellido)";
-		StringBuilder condicion = new StringBuilder("TRUE");
-		List<Object> valores = new ArrayList<Object>();
+		Condicion condicion = new Condicion();
 		String texto = texto(textobuscar);
+		// Every word must match the same criterion. Sound mode pads the stored codes with spaces
+		// and looks for " CODE ", so "peres" (code P620) matches only a whole code token. Literal
+		// mode needs each word to equal one whole name part, ignoring case but not accents, so
+		// "peres" does not match "PÉREZ".
+		String criterio = inttipomin == 0 ? "(' ' || " + snd + " || ' ') LIKE ?" : "UPPER(?) IN (" + partes + ")";
 		// In sound mode the search text is first turned into codes, one per word with the
 		// particles dropped; in literal mode the raw words are used. Text that yields no words
 		// adds no criterion, so the condition stays TRUE and every row matches.
 		for (String palabra : (inttipomin == 0 ? CodigoSND.generar(texto) : texto).split("\\s+")) {
 			if (!palabra.isEmpty()) {
-				// Every word must match. Sound mode pads the stored codes with spaces and looks
-				// for " CODE ", so "peres" (code P620) matches only a whole code token. Literal
-				// mode needs each word to equal one whole name part, ignoring case but not
-				// accents, so "peres" does not match "PÉREZ".
-				condicion.append(inttipomin == 0 ? " AND (' ' || " + snd + " || ' ') LIKE ?" : " AND UPPER(?) IN (" + partes + ")");
-				valores.add(inttipomin == 0 ? "% " + palabra + " %" : palabra);
+				condicion.agregar(criterio, inttipomin == 0 ? "% " + palabra + " %" : palabra);
 			}
 		}
-		return buscarPagina(intpag, intcant, condicion.toString(), valores);
+		return buscarPagina(intpag, intcant, condicion);
 	}
 
 	public InfoResultado buscarPorIdentificacion(int intpag, int intcant, String textobuscar) {
 		// Exact match on the trimmed text, with no partial matching.
-		return buscarPagina(intpag, intcant, "identNumero = ?", Arrays.<Object>asList(texto(textobuscar)));
+		return buscarPagina(intpag, intcant, new Condicion().agregar("identNumero = ?", texto(textobuscar)));
 	}
 
 	public InfoResultado buscarPorNumAsegurado(int intpag, int intcant, String textobuscar) {
-		return buscarPagina(intpag, intcant, "aseguradoNumero = ?", Arrays.<Object>asList(texto(textobuscar)));
+		return buscarPagina(intpag, intcant, new Condicion().agregar("aseguradoNumero = ?", texto(textobuscar)));
 	}
 
 	public InfoResultado buscarPorTelefono(int intpag, int intcant, String textobuscar) {
 		String texto = texto(textobuscar);
 		// The same number is bound twice, once for each phone column.
-		return buscarPagina(intpag, intcant, "(telefonoResi = ? OR telefonoMovil = ?)", Arrays.<Object>asList(texto, texto));
+		return buscarPagina(intpag, intcant, new Condicion().agregar("(telefonoResi = ? OR telefonoMovil = ?)", texto, texto));
 	}
 
 	/**
@@ -212,7 +209,8 @@
 	 * naming the searched value.
 	 */
 	private InfoResultado obtenerUno(String condicion, Object valor) {
-		InfoResultado resultado = buscarPagina(1, 1, condicion, Arrays.asList(valor));
+		// The value is always bound, even when null, so a null key matches no row.
+		InfoResultado resultado = buscarPagina(1, 1, new Condicion().agregar(condicion, valor));
 		if (resultado.isOk() && resultado.getFilasAfectadas() == 0) {
 			return fallo("No existe la persona " + valor, null);
 		}
@@ -227,7 +225,7 @@
 	/**
 	 * Página intpag (desde 1) de intcant filas; filasAfectadas lleva el total que cumple la condición.
 	 */
-	private InfoResultado buscarPagina(int intpag, int intcant, String condicion, List<Object> valores) {
+	private InfoResultado buscarPagina(int intpag, int intcant, Condicion condicion) {
 		// Checked before any connection is taken; this also keeps the offset from going negative.
 		if (intpag < 1 || intcant < 1) {
 			return fallo("La página y la cantidad deben ser mayores que cero", null);
@@ -237,15 +235,16 @@
 		try (Connection cn = ds.getConnection()) {
 			// The count runs with the same condition and values as the page, so filasAfectadas is
 			// the total across all pages, not the page size.
-			ResultSet rs = preparar(cn, "SELECT COUNT(*) FROM persona WHERE " + condicion, valores).executeQuery();
+			String desde = " FROM persona WHERE " + condicion.sql();
+			ResultSet rs = preparar(cn, "SELECT COUNT(*)" + desde, condicion.valores).executeQuery();
 			rs.next();
 			int total = rs.getInt(1);
-			List<Object> valoresPagina = new ArrayList<Object>(valores);
+			List<Object> valoresPagina = new ArrayList<Object>(condicion.valores);
 			// LIMIT and OFFSET values go after the condition values, matching their placeholders
 			// at the end of the SQL; page 2 of size 1 gives LIMIT 1 OFFSET 1. The copy leaves the
-			// caller's list unchanged.
+			// condition's own values unchanged.
 			valoresPagina.addAll(Arrays.asList(intcant, (intpag - 1) * intcant));
-			rs = preparar(cn, "SELECT * FROM persona WHERE " + condicion + ORDEN + " LIMIT ? OFFSET ?", valoresPagina).executeQuery();
+			rs = preparar(cn, "SELECT *" + desde + ORDEN + " LIMIT ? OFFSET ?", valoresPagina).executeQuery();
 			ArrayList<Persona> personas = new ArrayList<Persona>();
 			while (rs.next()) {
 				personas.add(leerPersona(rs));
@@ -260,10 +259,38 @@
 		}
 	}
 
-	private static void agregar(StringBuilder pCondicion, List<Object> pValores, String pCriterio, Object pValor) {
-		if (pValor != null) {
-			pCondicion.append(" AND ").append(pCriterio);
-			pValores.add(pValor);
+	/**
+	 * Condición SQL junto con sus valores, en el mismo orden que sus marcadores.
+	 */
+	private static final class Condicion {
+
+		private final List<String> criterios = new ArrayList<String>();
+
+		private final List<Object> valores = new ArrayList<Object>();
+
+		/**
+		 * Adds the criterion and binds each value, in order, to its placeholders; a null value is
+		 * bound as null.
+		 */
+		Condicion agregar(String pCriterio, Object... pValores) {
+			criterios.add(pCriterio);
+			valores.addAll(Arrays.asList(pValores));
+			return this;
+		}
+
+		/**
+		 * Adds the criterion only when the value is non-null, so a missing value adds neither
+		 * criterion nor parameter.
+		 */
+		Condicion agregarSiHay(String pCriterio, Object pValor) {
+			return pValor == null ? this : agregar(pCriterio, pValor);
+		}
+
+		/**
+		 * Criteria joined with AND; with none, TRUE, so every row matches.
+		 */
+		String sql() {
+			return criterios.isEmpty() ? "TRUE" : String.join(" AND ", criterios);
 		}
 	}
 
